The wrapping tests for gestures only cover a path that leaves through the right edge near the top of the screen. Nothing checks that a stroke running off the bottom comes back at the top, or that one running off the left comes back at the right. Nothing checks the copies drawn near the bottom or left edges either. The recorded vertices are also checked on x only, so a quad drawn at the wrong height would pass. The wanted outcome is coverage of the other two edges and a check on both coordinates of every drawn quad.

The first test builds a Gesture on a 1024 by 768 screen and feeds it twelve points whose x runs from 970 to 1080 and whose y runs from 10 to 65. It then renders the gesture through MainMenuState.renderGesture on an anonymous PGraphics that overrides only vertex and keeps each x as an int. Finally it walks that list. For every quad except the closing one it checks that xs[0] and ys[0] lie on screen. It counts two copies for each axis where the quad comes within 20 pixels of an edge. It checks that the first recorded x of the quad's block equals xpoints[0], and then skips 4 times one plus the copies. At the end the walk must have used up the list exactly, and polygons[6].xpoints[0] must be under 40.

That checks a lot, but only for one shape of path. The path leaves through the right edge, and its y never passes 65, so "bottom" is never true for any quad. The bound 748 in the walk is never crossed from the side that counts. A compile that wrapped x but clamped or ignored y would pass, and so would one that wrapped positive overflow with % but left negative x negative. The recorder also drops y entirely. A render that drew a quad at the right x but a wrong y, such as a copy offset applied to the wrong axis, would not be caught.

I want the same walk run on more than one gesture, so it should become a helper rather than be pasted twice. The helper takes the gesture and the screen size. It installs the recording PGraphics, renders, and does the whole walk with width - 20 and height - 20 in place of the literal 1004 and 748. On the existing 1024 by 768 screen those give exactly 1004 and 748, so the first test keeps every check it has today. Its trailing assertion that the quads past the right edge come back on the left stays where it is. The only change in that test is that its middle becomes one call.

The recorder will keep pairs of ints instead of single ints. The walk checks the first vertex of each block against both xpoints[0] and ypoints[0], with a message of its own for the y, so a failure says which coordinate went wrong. This tightens the existing test. Every assertion it made still holds, and one more applies to each quad.

The new test covers the two missing edges with two gestures on the same 1024 by 768 screen. The first runs downward. I use x = 500 + 5i and y = 730 + 10i for i from 0 to 11, so y runs from 730 to 840 and x from 500 to 555. Point 4 is at y 770, the first past 768, and wrapped it should land at y 2. So the test asserts polygons[4].ypoints[0] < 40, the same margin the existing test uses for x. The quads starting at points 0 to 3 have y 730 to 760, so they are within 20 of the bottom. Quads with wrapped starts near y 2 to 62 touch the top band at their low points. Both groups exercise the vertical copies that the current test never reaches from below.

The second runs leftward. I use x = 50 - 10i and y = 300 + 5i, so x goes from 50 down to -60 and y stays between 300 and 355, well away from both vertical edges. Point 5 is at x 0, which is still on screen. Point 6 is at x -10, which should wrap to 1014. So the test asserts polygons[6].xpoints[0] > 984, which mirrors the existing < 40 check on the other side. This is the case that catches a wrap done with a bare remainder, since -10 % 1024 in Java is -10. The helper's "starts on screen" check would then fail for quad 6 as well.

Both gestures have twelve points, so the test asserts nPolys is 11, as the first test does. That pins down that compile neither drops nor adds quads when the path crosses the bottom or the left edge instead of the right.

There are some edge cases in the walk itself. The closing quad is still excluded from the wrap and copy checks, since its first vertex is not required to be on screen. Its first recorded vertex is still compared with both coordinates, which matches what the current loop does for x. Because the helper reassigns game.g on every call, calling it twice in one test is safe. Each render gets its own fresh list, and JUnit's fresh GG2 per test method keeps tests apart as before.

Only comments outside the tests need to follow. The file header says the PGraphics records vertex x values, and it will record x and y. The comment inside the old loop about the first x of the block moves into the helper's doc comment and now speaks of the first vertex. No imports change, because ArrayList, List, Arrays and Polygon are already imported and the pairs are plain int arrays.

For a worked example under the present lines, a quad starting at point 2 of the downward path, (510, 750), is never built, because no such test exists. Under the new lines, its ys span about 750 to 770 before wrapping. That puts its max at or above 748, so bottom is true and left and right are false, giving 2 copies. The walk expects its block to start with (510, 750) and to be 12 vertices long. For the leftward path, quad 6 is expected to start at (1014, 330). Its max x reaches 1014, past 1004, so right is true, and it too gets 2 copies and 12 vertices.

@@ -1,7 +1,7 @@
 /*
  * Checks the wave geometry, the timer's tick sequence and the breathing circle through GG2's inner
  * classes, on a sketch that is constructed but never run. Each test supplies what a running sketch
- * would provide: a PGraphics that records vertex x values, a Minim sample as the bell, or an
+ * would provide: a PGraphics that records vertex x and y values, a Minim sample as the bell, or an
  * AudioInput fed by Microphone, whose level the test sets by pushing samples straight to the
  * listener.
  */
@@ -47,36 +47,32 @@
         // Twelve points give 11 quads.
         assertEquals(11, gesture.nPolys);
 
-        List<Integer> drawn = new ArrayList<Integer>();
-        // Only vertex is overridden; it records each x truncated to an int.
-        game.g = new PGraphics() {
-            public void vertex(float x, float y) {
-                drawn.add((int) x);
-            }
-        };
-        game.new MainMenuState().renderGesture(gesture, 1024, 768);
-
-        // Walks the recorded vertices: each quad takes 4, plus 4 for each copy, and the first x of
-        // its block must be its own xpoints[0].
-        int next = 0;
-        for (int k = 0; k < gesture.nPolys; k++) {
-            Polygon quad = gesture.polygons[k];
-            int[] xs = Arrays.copyOf(quad.xpoints, 4), ys = Arrays.copyOf(quad.ypoints, 4);
-            int copies = 0;
-            if (k < gesture.nPolys - 1) { // the closing quad is neither wrapped nor copied
-                assertTrue(xs[0] >= 0 && xs[0] < 1024 && ys[0] >= 0 && ys[0] < 768, "quad " + k + " starts on screen");
-                boolean left = Arrays.stream(xs).min().getAsInt() <= 20, right = Arrays.stream(xs).max().getAsInt() >= 1004;
-                boolean top = Arrays.stream(ys).min().getAsInt() <= 20, bottom = Arrays.stream(ys).max().getAsInt() >= 748;
-                // Within 20 px of an edge (<= 20, or >= 1024 - 20) adds two copies for each axis.
-                // For example, a quad reaching x 1010 near the top gets 4 copies, so 20 vertices.
-                copies = (left || right ? 2 : 0) + (top || bottom ? 2 : 0);
-            }
-            assertEquals(xs[0], drawn.get(next), "quad " + k + " is drawn");
-            next += 4 * (1 + copies);
-        }
-        assertEquals(next, drawn.size(), "each quad near an edge is drawn again on the other side");
+        assertEachQuadIsDrawnWithItsCopies(gesture, 1024, 768);
         // the path runs past the right edge: the quads beyond it come back at the left
         assertTrue(gesture.polygons[6].xpoints[0] < 40);
+    }
+
+    @Test
+    void compileWrapsQuadsPastTheBottomAndLeftEdgesBackOntoTheScreen() {
+        GG2.Gesture down = game.new Gesture(1024, 768);
+        // y runs from 730 to 840, so point 4 (y 770) and the points after it lie past the bottom
+        // edge at 768.
+        for (int i = 0; i < 12; i++) down.addPoint(500 + 5 * i, 730 + 10 * i);
+        down.compile();
+        assertEquals(11, down.nPolys);
+        assertEachQuadIsDrawnWithItsCopies(down, 1024, 768);
+        // the quads beyond the bottom edge come back at the top
+        assertTrue(down.polygons[4].ypoints[0] < 40);
+
+        GG2.Gesture leftward = game.new Gesture(1024, 768);
+        // x runs from 50 down to -60, so point 6 (x -10) and the points after it lie past the left
+        // edge at 0.
+        for (int i = 0; i < 12; i++) leftward.addPoint(50 - 10 * i, 300 + 5 * i);
+        leftward.compile();
+        assertEquals(11, leftward.nPolys);
+        assertEachQuadIsDrawnWithItsCopies(leftward, 1024, 768);
+        // the quads beyond the left edge come back at the right
+        assertTrue(leftward.polygons[6].xpoints[0] > 984);
     }
 
     @Test
@@ -147,6 +143,41 @@
         }
     }
 
+    /**
+     * Renders the gesture on a PGraphics that records each vertex, then walks the recorded
+     * vertices: each quad takes 4, plus 4 for each copy, and the first vertex of its block must be
+     * its own first point.
+     */
+    void assertEachQuadIsDrawnWithItsCopies(GG2.Gesture gesture, int width, int height) {
+        List<int[]> drawn = new ArrayList<int[]>();
+        // Only vertex is overridden; it records each x and y truncated to an int.
+        game.g = new PGraphics() {
+            public void vertex(float x, float y) {
+                drawn.add(new int[] { (int) x, (int) y });
+            }
+        };
+        game.new MainMenuState().renderGesture(gesture, width, height);
+
+        int next = 0;
+        for (int k = 0; k < gesture.nPolys; k++) {
+            Polygon quad = gesture.polygons[k];
+            int[] xs = Arrays.copyOf(quad.xpoints, 4), ys = Arrays.copyOf(quad.ypoints, 4);
+            int copies = 0;
+            if (k < gesture.nPolys - 1) { // the closing quad is neither wrapped nor copied
+                assertTrue(xs[0] >= 0 && xs[0] < width && ys[0] >= 0 && ys[0] < height, "quad " + k + " starts on screen");
+                boolean left = Arrays.stream(xs).min().getAsInt() <= 20, right = Arrays.stream(xs).max().getAsInt() >= width - 20;
+                boolean top = Arrays.stream(ys).min().getAsInt() <= 20, bottom = Arrays.stream(ys).max().getAsInt() >= height - 20;
+                // Within 20 px of an edge (<= 20, or >= width - 20) adds two copies for each axis.
+                // For example, a quad reaching x 1010 near the top gets 4 copies, so 20 vertices.
+                copies = (left || right ? 2 : 0) + (top || bottom ? 2 : 0);
+            }
+            assertEquals(xs[0], drawn.get(next)[0], "quad " + k + " is drawn");
+            assertEquals(ys[0], drawn.get(next)[1], "quad " + k + " is drawn at its own y");
+            next += 4 * (1 + copies);
+        }
+        assertEquals(next, drawn.size(), "each quad near an edge is drawn again on the other side");
+    }
+
     /** A line in whose level the test sets: Minim's AudioInput on a stream that nothing runs. */
     static class Microphone implements AudioOut, AudioStream {
         /**
